The prompt for shutting down playing games and the prompt for closing the template each spell out the same long positional argument list for the common dialog, although only the title, message, confirm label and confirm action differ. A change to the shared setup has to be made twice and can easily drift. Describe that setup once, with both prompts looking and behaving exactly as they do now.

Both prompts build a `CommonDialogV3` through `newInstance` with 21 positional arguments and then call `show(fragment.fragmentManager)`. Comparing the two calls argument by argument, only four differ: the first (title), the second (message), the fourth (confirm label) and the fifth (the confirm lambda). `Gravity.CENTER`, the cancel label from `R.string.bxh` and the whole run of booleans and nulls after it are identical. Because most of these are bare `true`, `false` and `null`, a reader has to count positions to see that the prompts are configured alike, and someone who adjusts one flag can easily miss the other call.

I want a private helper in this class that takes just the four varying values and owns everything else, including the cancel label and the `show` call. Using named arguments at both places would make the flags more readable, but it would keep the duplication, and it depends on how `newInstance` is declared, which I would have to check. A helper shared with other panel items is also possible, but nothing here shows that they need the same configuration, so I keep it local and private. `MoreFuncPanelFragmentV2` only constructs the item with the fragment and activity, so a private function does not affect it.

The title has to be nullable, because the shutdown prompt passes `null` there while the close prompt passes a string. The message and confirm label are always present. For the action I take a `() -> Unit` and still hand `newInstance` a lambda literal that invokes it. Both present calls pass a literal in that position, so this keeps the same form and does not rely on whether the parameter is a Kotlin function type or a single-method interface.

Take a non-empty result such as "Game running". Today the observer builds a dialog with title `null`, message "Game running", the `R.string.a0p` label and a lambda calling `shutDownAllPlayingGames()`. Through the helper, `newInstance` receives the same values in the same positions. An empty string still goes to `createTemplate()` and never reaches the helper. On the click side, the strings `w8`, `w7` and `a6z` remain title, message and confirm label, and confirming still calls `closeTemplate()`. The else branch with `checkRoomPlayBeforeChangeToRalvoLor()` is untouched. In both prompts the cancel label is still looked up after the other strings and just before the dialog is built.

The main risk is a slip in the positional tail, so I carry those arguments over in their existing order and grouping. A test should pin down that a non-empty result shows a dialog without a title whose confirm button shuts down the games. It should also check that the close prompt has its title and that confirming it closes the template. In both cases, no view model action should run before the user confirms.

@@ -73,15 +73,9 @@
                 viewModel.createTemplate()
             } else {
                 val end = AppUtils2.getString(R.string.a0p)
-                val cancel = AppUtils2.getString(R.string.bxh)
-                CommonDialogV3.newInstance(
-                    null, it, Gravity.CENTER, end,
-                    {
-                        viewModel.shutDownAllPlayingGames()
-                    },
-                    true, cancel, null,
-                    false, null, false, null, null, null, false, null, true, null, false, null, true
-                ).show(fragment.fragmentManager)
+                showConfirmDialog(null, it, end) {
+                    viewModel.shutDownAllPlayingGames()
+                }
             }
         }
     }
@@ -93,18 +87,25 @@
             val content = AppUtils2.getString(R.string.w8)
             val description = AppUtils2.getString(R.string.w7)
             val close = AppUtils2.getString(R.string.a6z)
-            val cancel = AppUtils2.getString(R.string.bxh)
-            CommonDialogV3.newInstance(
-                content, description, Gravity.CENTER, close,
-                {
-                    viewModel.closeTemplate()
-                },
-                true, cancel, null,
-                false, null, false, null, null, null, false, null, true, null, false, null, true
-            ).show(fragment.fragmentManager)
+            showConfirmDialog(content, description, close) {
+                viewModel.closeTemplate()
+            }
         } else {
             viewModel.checkRoomPlayBeforeChangeToRalvoLor()
         }
+    }
+
+    /**
+     * Shows a centered dialog with a confirm and a cancel button. Only confirming runs onConfirm.
+     */
+    private fun showConfirmDialog(title: String?, message: String, confirm: String, onConfirm: () -> Unit) {
+        val cancel = AppUtils2.getString(R.string.bxh)
+        CommonDialogV3.newInstance(
+            title, message, Gravity.CENTER, confirm,
+            { onConfirm() },
+            true, cancel, null,
+            false, null, false, null, null, null, false, null, true, null, false, null, true
+        ).show(fragment.fragmentManager)
     }
 
 
